The organization lookup always behaves as if the user is watching it. It asks the view to show loading before every request, and it reports every failure with the dialog flag set to true. Several screens run this lookup in the background, for example when resolving a group from a search result or a list item. For those screens a spinner and an error dialog are intrusive. Callers need a way to run the lookup quietly, with no loading call and with errors flagged as not for a dialog. Login redirects must still open as before, and the default behaviour must not change.

Today requestOrganization builds a one-key map from groupId and subscribes to getOrganizationInfo on an io thread, delivering on the main thread. Inside the DefaultFilterSubscriber, onStart always calls getView().showLoading(). onError always calls getView().showError(true, e.getMessage()). In handleResult a failure that is not a redirect calls getView().showError(true, info.errorMessage). The isShowDialog argument is therefore a constant. The existing comment on onError says as much: transport errors pass true, the same flag used for server rejections. Any view that cares about that flag gets no information from it.

That is a real gap, given how the presenter is used. Some screens wire it up as their main presenter. Others, such as the search activity and two fragments, build one on the side, pass an anonymous OrganizationInfoView, call setGroupId and onStart2, and use the result to act on something the user tapped. For those lookups the user never asked to see an organization page, so a loading indicator and a dialog-worthy error are the wrong signals. The implementers also name the boolean differently (isLoadError, isReLogin), which suggests the flag was meant to carry a choice that the presenter never actually makes.

What I want is an opt-in quiet mode on the presenter. It adds a boolean field, off by default, and a public setter. When quiet mode is on, showLoading is skipped and both error paths pass false instead of true. When it is off, every call happens exactly as today, so the screens that rely on the current behaviour need no change.

I considered putting the choice on the view instead, for example a method on OrganizationInfoView that the presenter asks. That would break every existing implementer of the interface, including the anonymous ones, because each would have to add the method. A constructor parameter is another option, but the side-car callers already configure the presenter through setters after construction (setCallback, setGroupId), so a setter fits the way this class is driven. It also keeps the constructor that every caller uses untouched.

Redirects are the one case that must not go quiet. handleResult calls onRedirect() when info.isRedirect() is true, and that opens the login-redirect dialog from RedirectPresenter. A background lookup that finds the session expired still has to send the user to log in, otherwise the app would keep failing silently. So quiet mode only touches the three view calls, showLoading and the two showError calls, and leaves the onRedirect branch alone. I will say that in the comment above handleResult and in the file header, since both describe which view calls happen.

There is a timing question. The subscriber is an anonymous class created inside requestOrganization, and its callbacks run later on the main thread. If they read the field directly, a caller that flips quiet mode while a request is in flight would get a request that started loud and finished quiet. It would call showLoading and then report an error with false, and the view would be left with a spinner nobody dismisses. To avoid that, I read the field into a final local, quietRequest, at the top of requestOrganization, next to where the map is built. All three callbacks use that local. Each request then keeps the mode it started with, and the setter's doc can say plainly that it affects requests started after the call.

Comments need to follow the code. The class header currently says the view gets showLoading first, then showOrganization or showError. That stays true by default, but it needs a sentence about quiet mode and the fact that redirects still open the dialog. The onError comment claiming transport errors pass true becomes false in quiet mode, so I reword it to say both error paths share one flag, which is true normally and false when quiet. The interface doc should also tell implementers that in quiet mode showLoading never arrives and showError always gets false.

Two examples make the difference concrete. Suppose a transport failure whose message is "timeout". Today the view receives showLoading() and then showError(true, "timeout"). With quiet mode off, that sequence is identical. With quiet mode on, there is no showLoading call, and the view receives showError(false, "timeout"). Now suppose a server answer where isSuccess() is false and isRedirect() is true. Today onRedirect() runs and the view gets only the earlier showLoading(). In quiet mode onRedirect() still runs, and the view gets no calls at all. A successful answer reaches showOrganization(info) in both modes, preceded by showLoading() only when quiet mode is off.

A test should pin down four things. With the default, showLoading is called once and showError receives true, both for an onError and for a non-redirect failure. With quiet mode on, showLoading is never called, showError receives false on both paths, and showOrganization still receives the same info object. A redirect result calls onRedirect in both modes. Turning quiet mode on after requestOrganization has started must not change the callbacks of that request. That last case is the one the captured local exists for, so it deserves its own check.

Nothing about the request itself changes. The map still carries only groupId under the same key, the schedulers are the same, and the subscription is still handed to addSubscription, so onDestroy cancels it as before. No existing caller calls the setter, so every current screen keeps getting exactly the calls it gets today. The side-car callers can adopt quiet mode one at a time.

@@ -3,7 +3,9 @@
  * opens the login-redirect dialog when the server signals a redirect. The caller sets groupId and
  * calls onStart2, which subscribes to getOrganizationInfo on an io thread and delivers on the main
  * thread. The subscription is held, so onDestroy cancels it. The view gets showLoading first, then
- * showOrganization or showError.
+ * showOrganization or showError. A caller running the lookup in the background can turn on quiet
+ * mode: showLoading is then skipped and showError gets false for isShowDialog. Redirects still
+ * open the login-redirect dialog in either mode.
  */
 package jiguang.chat.presenter;
 
@@ -22,6 +24,8 @@
 public class OrganizationInfoPresenter extends RedirectPresenter<OrganizationInfoPresenter.OrganizationInfoView> {
     private String groupId;
     private Context context;
+    // Off by default, so the view sees showLoading and dialog-flagged errors.
+    private boolean quiet;
     public OrganizationInfoPresenter(Context context){
         super(context);
         this.context = context;
@@ -29,6 +33,16 @@
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Quiet mode is for lookups the user did not start directly: no loading indicator is asked
+     * for and errors are reported with isShowDialog false, so the screen can stay silent.
+     * It applies to requests started after this call; a request already in flight keeps the
+     * mode it started with. Redirects are not affected.
+     */
+    public void setQuiet(boolean quiet) {
+        this.quiet = quiet;
     }
 
     @Override
@@ -42,6 +56,8 @@
         Map<String,Object> map = new HashMap<>();
         // groupId is the only query key and is null until setGroupId runs.
         map.put("groupId",groupId);
+        // Read once so every callback of this request uses the same mode.
+        final boolean quietRequest = quiet;
         addSubscription(ApiClient.getInstance("normal").getOrganizationInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,7 +65,9 @@
                             @Override
                             public void onStart() {
                                 super.onStart();
-                                getView().showLoading();
+                                if (!quietRequest) {
+                                    getView().showLoading();
+                                }
                             }
 
                             @Override
@@ -60,21 +78,21 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                // Transport errors pass true for isShowDialog, the same flag this
-                                // presenter uses for server rejections.
-                                getView().showError(true, e.getMessage());
+                                // Transport errors and server rejections share one isShowDialog
+                                // flag: true normally, false in quiet mode.
+                                getView().showError(!quietRequest, e.getMessage());
                             }
 
                             // Success passes the whole info object to showOrganization. A redirect
-                            // calls onRedirect and makes no view call. Any other result reports
-                            // errorMessage.
+                            // calls onRedirect and makes no view call, even in quiet mode. Any
+                            // other result reports errorMessage.
                             protected void handleResult(OrganizationInfo info) {
                                 if (info.isSuccess()) {
                                     getView().showOrganization(info);
                                 }else if(info.isRedirect()){
                                     onRedirect();
                                 }else{
-                                    getView().showError(true, info.errorMessage);
+                                    getView().showError(!quietRequest, info.errorMessage);
                                 }
 
                             }
@@ -84,6 +102,7 @@
 
     /**
      * Implemented by the screen; all of its calls arrive on the main thread because of observeOn.
+     * In quiet mode showLoading is never called and showError always receives false.
      */
     public interface OrganizationInfoView {
         void showOrganization(OrganizationInfo info);
